Code that wires up a screen or use case often needs only a repository and the two Rx schedulers from the app graph, yet the only type it can ask for is the whole AppComponent. A helper's signature therefore hides what it really uses, and a test double has to supply unrelated getters and inject as well. Wiring code should be able to depend on just the repositories, or just the schedulers, and still be handed the existing component. Everything that uses or implements AppComponent today must keep working without changes.

AppComponent is one flat interface. The getters for repositories and schedulers sit beside those for AppCache, CredentialStore, ConnectionManager and Context, and beside inject, which takes an ObterelApplication. There is no smaller type covering only the repositories or only the schedulers, so any function that receives part of the graph has to declare the whole of it.

That is wider than much of the wiring needs. The tips receipt presenter, for example, is built from getOrderRepository, getIoScheduler and getMainScheduler, and the cart loading for the promo event dialog takes getCartRepository and the same two schedulers. A helper extracted from such wiring would have to accept an AppComponent, and its signature would say nothing about which parts it touches.

I want two narrower interfaces that AppComponent extends. AppRepositoryProvider declares the nine getters whose names end in Repository, and AppSchedulerProvider declares getIoScheduler and getMainScheduler. Because AppComponent becomes a subtype of both, an existing component can be passed wherever either one is expected, with no adapter object. Both have to be top-level interfaces, since Kotlin rejects an interface that inherits from a type nested inside itself the way Factory is nested here.

One alternative is a small class holding the two schedulers, filled from the component. It would need an object built at each use, and it does nothing for the repositories. Another is to add convenience functions with bodies to AppComponent. There is a Java implementation of this interface, and depending on the Kotlin version and JVM default settings, such a function could force that class to implement it too. Declaring the same abstract functions in supertypes avoids the question, because no new obligation reaches any implementer.

Compatibility rests on the signatures staying the same. A call such as app.getOrderRepository() on an AppComponent resolves to the inherited function and returns an OrderRepository as before. The Java class already has public methods such as getGeoRepository and getMainScheduler, and they now satisfy the inherited declarations. Factory.create still takes a Context and an AppDataComponent and returns an AppComponent. Only reflection that asks for the methods declared directly on AppComponent would notice the move; I think that is unlikely, but a quick search should confirm it.

Take a test that needs only schedulers and wants Schedulers.trampoline() for both. Under the present lines, an anonymous AppComponent with just getIoScheduler and getMainScheduler does not compile, because getOrderRepository, getContext, inject and the rest are still abstract. Under the new lines, an anonymous AppSchedulerProvider with those two functions is complete. Likewise, a function with an AppRepositoryProvider parameter accepts the real component, and calling getCartRepository() on it gives the same CartRepository that the component returns directly.

Some wiring needs both parts. Such a function can take one parameter of each type and receive the same component twice, or use a type parameter bounded by both interfaces. I do not want a third interface combining them, because combinations would soon multiply. Nor do I want to split off the remaining getters. SbpMembersSource is not named as a repository, and the caches, Context and ConnectionManager share no equally clear grouping, so they stay declared on AppComponent.

The comments have to follow the declarations. The warning that both scheduler getters return the same Scheduler type belongs with getMainScheduler in its new place, since a caller holding only the scheduler part can still swap the two. The header comment's description of the getters stays true, because AppComponent still exposes them through inheritance, but it should also mention the narrower types so that someone writing a helper finds them. The imports need no change, as every type involved is still used in the same file.

The main check is compilation, including the Java implementation and the existing wiring. A small test could define a function for each new type and pass a single AppComponent double to both, asserting that the repository and scheduler received are the very instances the double returns. It should use two distinct Scheduler instances, so that an accidental swap between the io and main getters fails the test. It remains to be checked that the app.di package does not already contain a type with either new name.

@@ -2,7 +2,9 @@
  * Declares the app-wide dependency graph. Its getters expose repositories, caches, preferences,
  * analytics, connectivity, the Context and two Rx schedulers to screen and service components.
  * inject fills the Application, and Factory builds the graph from the application Context and an
- * AppDataComponent.
+ * AppDataComponent. AppRepositoryProvider and AppSchedulerProvider are the repository and scheduler
+ * parts of the graph, for code that needs only one of them. AppComponent extends both, so it can be
+ * passed wherever either is expected.
  */
 package app.di
 
@@ -28,11 +30,9 @@
 import ru.obterel.android.ObterelApplication
 import ru.obterel.android.data.cache.AppCache
 
-interface AppComponent {
+interface AppComponent : AppRepositoryProvider, AppSchedulerProvider {
     fun getConfigurableReporter(): ConfigurableReporter
 
-    fun getOrderRepository(): OrderRepository
-    fun getGeoRepository() : GeoRepository
     /**
      * Preferences is an import alias of Android SharedPreferences.
      */
@@ -43,28 +43,13 @@
      */
     fun getAnalytics(): AnalyticsUtility
     fun getPromoEventsCache(): PromoEventsCache
-    fun getUserRepository(): UserRepository
     fun getAppCache(): AppCache
     fun getCredentialStore(): CredentialStore
-    fun getMenuRepository(): MenuRepository
-    fun getCartRepository(): CartRepository
-    fun getPromoRepository(): PromoRepository
-    fun getSettingsRepository(): SettingsRepository
-    fun getCityRepository(): CityRepository
-    fun getChatRepository(): ChatRepository
     fun getSbpMembersSource(): SbpMembersSource
 
     fun getConnectionManager(): ConnectionManager
 
     fun getContext(): Context
-
-    fun getIoScheduler(): Scheduler
-
-    /**
-     * Both scheduler getters return the same Scheduler type, so callers tell them apart only by
-     * which method they call.
-     */
-    fun getMainScheduler(): Scheduler
 
     fun inject(app: ObterelApplication)
 
@@ -73,3 +58,32 @@
                    dataComponent: AppDataComponent): AppComponent
     }
 }
+
+/**
+ * The repositories of the app graph. Code that needs no other part of the graph can take this type
+ * instead of the whole AppComponent.
+ */
+interface AppRepositoryProvider {
+    fun getOrderRepository(): OrderRepository
+    fun getGeoRepository(): GeoRepository
+    fun getUserRepository(): UserRepository
+    fun getMenuRepository(): MenuRepository
+    fun getCartRepository(): CartRepository
+    fun getPromoRepository(): PromoRepository
+    fun getSettingsRepository(): SettingsRepository
+    fun getCityRepository(): CityRepository
+    fun getChatRepository(): ChatRepository
+}
+
+/**
+ * The Rx schedulers of the app graph, for code that needs no other part of it.
+ */
+interface AppSchedulerProvider {
+    fun getIoScheduler(): Scheduler
+
+    /**
+     * Both scheduler getters return the same Scheduler type, so callers tell them apart only by
+     * which method they call.
+     */
+    fun getMainScheduler(): Scheduler
+}
